The favorite hospitals screen does not tell the user when loading fails. If the first load fails, the screen stays blank, and the error text is only shown for a narrow range of error codes. If an earlier load came back empty, a later failure keeps saying there are no favorites. Overlapping requests, such as one from resume and one from a pull-down, can also finish out of order, so an older answer overwrites a newer one.

Wanted behaviour:
- While nothing is on screen, show a loading message.
- On failure, show a message that retries when tapped.
- Keep rows that are already shown when a refresh fails.
- Apply only the newest request's result.

Today getHosList is the only path that loads data, and it is entered from two places: every onResume and every pull-down. Each call builds a fresh FavoriteNetOperate client and passes a new NCallback to netOperate.getHosList. On success the callback clears hosList, refills it, notifies the adapter, binds emptyView to realListView only if the result is empty, and ends the refresh. On failure it toasts the message only when errorCode lies strictly between -10 and 10 and the message is non-empty. It always logs and ends the refresh, and it leaves hosList untouched.

The failure path has no visible state. emptyView starts as GONE in initEvent and only becomes the ListView's empty view after an empty success. So when the very first load fails, nothing is bound, the adapter is probably empty, and the user sees a blank area. Take errorCode 500 with some message. The range check fails, so nothing is toasted either, and the only trace is the log line. The user can pull again, but nothing on screen suggests it.

The opposite case is just as wrong. Say an earlier load returned an empty list, so emptyView is bound. A later resume then fails, and hosList is still empty. The ListView keeps showing emptyView, which claims the user has no favorites, when in fact the server could not be reached. The same null-client branch has the same problem: it ends the refresh and returns, leaving whatever was on screen.

The third weakness is ordering. onResume starts a request, and a quick pull-down starts another while the first is in flight. Both callbacks run, and whichever arrives last wins. Suppose the resume request returns 0 hospitals after the pull-down request has already returned 3. Today the list is cleared and "no favorites" appears, although the newer answer had rows. The older callback can also call onRefreshComplete while the newer request is still running, which hides the indicator too early.

I treat these as one concern: the screen should always reflect the state of the latest load. While nothing is shown it should say loading. After a failure with nothing to show it should say so and offer a retry. A superseded answer should not touch the screen.

For the failure and loading texts I need a view. The layout probably only has emptyView for the "no favorites" case. I cannot add layout or string resources from this class, so I create a TextView in initView, centered and padded. I insert it into emptyView's parent right after emptyView, reusing emptyView's layout params so it occupies the same place. That parent is probably the layout root beside the list. I bind it through realListView.setEmptyView, the same mechanism the code already uses, instead of toggling visibility by hand. The ListView then hides it as soon as rows arrive, exactly as it does for emptyView.

I considered reusing emptyView for the failure case. Its content probably says there are no favorites, so showing it on failure would repeat the second bug. A toast-only approach also falls short: the existing toast is filtered by errorCode and vanishes, leaving the blank screen behind.

Switching empty views needs care. When a new view is bound, the ListView stops managing the old one. So showStatus hides emptyView before binding the status view, and showNoFavorites hides the status view before binding emptyView. showStatus also sets the text and whether the view is clickable. The click listener is installed in initEvent and simply calls getHosList. Because getHosList switches to the non-clickable loading text first, a second tap during loading does nothing. I call setClickable(false) right after setOnClickListener, since setting a listener makes the view clickable.

When should loading appear? Showing it whenever the list is empty would make the "no favorites" view flicker to the loading text on every resume. So I show it only when hosList is empty and the bound empty view is not emptyView. That covers the first load, where getEmptyView is still null, and a retry after failure, where the status view is bound. Once an empty result has bound emptyView, reloads keep showing it until the answer arrives. When rows are on screen, nothing changes during a reload, and a failed refresh keeps them, as it does today. The existing toast and log stay as they are.

For ordering, I keep a counter, latestRequest. getHosList increments it and captures the value in a final local that both callbacks compare against. A stale success returns at once, without clearing the list or ending the refresh, because the newer request will end it. A stale failure still writes its log line, since logging is diagnostic, but it neither toasts nor changes the screen. Callbacks probably arrive on the main thread, as the code already touches views in them, so a plain int is enough. The null-client branch also increments the counter, so any older answer still in flight is dropped there too. In that branch, if hosList is empty, I show the failure text so a loading message is never left behind.

On success I keep the full replacement and the adapter notification. For an empty result I call showNoFavorites instead of binding emptyView directly. A non-empty result needs no rebinding, because whichever view is bound is hidden while the adapter has rows. notifyDataSetChanged may briefly show the bound status view before showNoFavorites swaps in emptyView. Both calls happen in the same callback, so nothing is drawn in between.

Walking the examples through the new code: a first load failing with errorCode 500 sets the loading text before the request and the failure text afterwards, clickable. A tap shows loading again and issues a new request. In the ordering case, the resume request has number 1 and the pull-down number 2. The pull-down answer with 3 hospitals fills the list and ends the refresh. The resume answer with 0 hospitals finds latestRequest equal to 2 and is ignored, so the 3 rows stay. In the earlier "no favorites then failure" case, resuming keeps emptyView during the load. The failure, with hosList empty, then switches to the failure text and hides emptyView.

Other spots need updating. initView creates the status view, which relies on mActivity being set before the init methods; onCreateView already assigns it first. New imports for Gravity and TextView are needed. The class header comment and the comments in both callbacks must match the new behaviour. Public names stay the same, and the fragment is still constructed with no arguments, so existing tests that create it directly keep working.

A test should pin down four things. First, a failing first load leaves the status view visible, with the failure text and clickable, and emptyView gone. Second, an empty success shows emptyView and hides the status view. Third, a failure while rows are shown keeps the rows. Fourth, a callback from an earlier request arriving after a newer one changes neither the rows nor the refresh state.

@@ -3,18 +3,21 @@
  * inflated once and cached. On first creation, initView finds the views, initData creates hosList,
  * and initEvent wraps that list in a HospitalListAdapter and registers the pull-down listener.
  * Each onResume and each pull-down call getHosList, which builds a cookie-bearing
- * FavoriteNetOperate client and requests the list. The callbacks refill hosList in place and end
- * the refresh.
+ * FavoriteNetOperate client and requests the list. Each request is numbered, and only the newest
+ * one's callbacks refill hosList in place and end the refresh. While no hospitals are shown, a
+ * status text beside emptyView reports loading or a failure that retries when tapped.
  */
 package com.neusoft.gopaycz.favorite.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fasterxml.jackson.core.type.TypeReference;
@@ -59,6 +62,21 @@
 	 */
 	private ListView realListView;
 	private RelativeLayout emptyView;
+	/**
+	 * Loading and failure text shown in place of the list while no hospitals are displayed. It is
+	 * created in code beside emptyView and, when in use, bound as the inner list's empty view
+	 * instead of it; tapping it in the failure state starts a new request.
+	 */
+	private TextView statusView;
+	/**
+	 * Number of the newest request started by getHosList. A callback whose request number differs
+	 * belongs to a superseded request and is dropped, so an older answer can neither overwrite a
+	 * newer one nor end the refresh that the newer request still owns.
+	 */
+	private int latestRequest;
+
+	private static final String STATUS_LOADING = "正在加载收藏的医院…";
+	private static final String STATUS_FAILED = "加载失败，点击重试";
 
 	// 适配器
 	private HospitalListAdapter hosListAdapter;
@@ -116,6 +134,16 @@
 		// Allows scrolling the rows while a refresh request is in flight.
 		listView.setScrollingWhileRefreshingEnabled(true);
 		emptyView = (RelativeLayout) mView.findViewById(R.id.emptyView);
+		// The status view takes the empty view's place and layout in the same parent, so the
+		// loading and failure texts appear where "no favorites" would.
+		statusView = new TextView(mActivity);
+		statusView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * mActivity.getResources().getDisplayMetrics().density);
+		statusView.setPadding(padding, padding, padding, padding);
+		statusView.setVisibility(View.GONE);
+		ViewGroup emptyParent = (ViewGroup) emptyView.getParent();
+		emptyParent.addView(statusView, emptyParent.indexOfChild(emptyView) + 1,
+				emptyView.getLayoutParams());
 	}
 
 	@Override
@@ -128,6 +156,14 @@
 		// Starts hidden; it appears only after an empty result attaches it to realListView, which
 		// then toggles it by row count.
 		emptyView.setVisibility(View.GONE);
+		// 点击失败提示重新获取医院列表；只有失败状态可点击
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getHosList();
+			}
+		});
+		statusView.setClickable(false);
 		hosListAdapter = new HospitalListAdapter(mActivity, hosList,
 				HospitalListAdapter.ClickType.Hospital, true);
 		listView.setAdapter(hosListAdapter);
@@ -156,6 +192,13 @@
 	 * 获取医院列表
 	 */
 	private void getHosList() {
+		// Numbers this request; callbacks of any earlier request still in flight are dropped.
+		final int requestId = ++latestRequest;
+		// With nothing on screen yet, or after a failed load, show the loading text; once a
+		// result has bound emptyView, an empty list keeps showing it during the reload.
+		if (hosList.isEmpty() && realListView.getEmptyView() != emptyView) {
+			showStatus(STATUS_LOADING, false);
+		}
 		// A new client is created per request from the base URL, with cookies supplied by a
 		// PersistentCookieStore on the activity.
 		String baseUrl = HttpHelper.loadBaseHttpUrl(mActivity);
@@ -165,8 +208,12 @@
 				mActivity, baseUrl, FavoriteNetOperate.class).setCookie(
 				cookieStore).create();
 		// Without a client there is no request, but the refresh indicator is still ended so the
-		// pull gesture is not left spinning.
+		// pull gesture is not left spinning, and an empty screen shows the failure text instead
+		// of the loading text.
 		if (netOperate == null) {
+			if (hosList.isEmpty()) {
+				showStatus(STATUS_FAILED, true);
+			}
 			listView.onRefreshComplete();
 			return;
 		}
@@ -177,15 +224,21 @@
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers,
 					List<HisHospitalEntity> t) {
+				// A newer request has been started since this one; its own callback updates the
+				// list and ends the refresh.
+				if (requestId != latestRequest) {
+					return;
+				}
 				// Full replacement: 0 hospitals returned after 4 shown leaves an empty list and
 				// triggers the empty view below.
 				hosList.clear();
 				hosList.addAll(t);
 				hosListAdapter.notifyDataSetChanged();
-				// Setting the empty view only on an empty result still covers later refreshes,
-				// since the binding persists and the ListView follows the adapter count.
+				// An empty result binds emptyView in place of the status view; a non-empty one
+				// needs no rebinding, since the ListView hides whichever empty view is bound
+				// while it has rows.
 				if (hosList.isEmpty()) {
-					realListView.setEmptyView(emptyView);
+					showNoFavorites();
 				}
 				listView.onRefreshComplete();
 			}
@@ -193,6 +246,12 @@
 			@Override
 			public void onFailure(int statusCode, List<Header> headers,
 					int errorCode, String message, Throwable error) {
+				// A superseded request is only logged; the newer request owns the screen and the
+				// refresh indicator.
+				if (requestId != latestRequest) {
+					LogUtil.e("FavoriteListActivity", message);
+					return;
+				}
 				// Shows the message only when errorCode is strictly between -10 and 10 and the
 				// text is non-empty; all other failures are only logged.
 				if (errorCode > -10 && errorCode < 10
@@ -201,12 +260,38 @@
 							.show();
 				}
 				LogUtil.e("FavoriteListActivity", message);
-				// Always ends the refresh, so the list leaves the refreshing state after any
-				// failure.
+				// Rows already shown stay on a failed refresh; only an empty screen switches to
+				// the failure text, which retries when tapped.
+				if (hosList.isEmpty()) {
+					showStatus(STATUS_FAILED, true);
+				}
+				// Ends the refresh of the current request, so the list leaves the refreshing
+				// state after any failure.
 				listView.onRefreshComplete();
 			}
 		};
 		netOperate.getHosList(callback);
+	}
+
+	/**
+	 * Binds statusView as the empty view with the given text. emptyView is hidden first, because
+	 * the ListView stops managing it once another view is bound. Only the failure state is
+	 * clickable, so a tap during loading starts no second request.
+	 */
+	private void showStatus(String text, boolean retryable) {
+		statusView.setText(text);
+		statusView.setClickable(retryable);
+		emptyView.setVisibility(View.GONE);
+		realListView.setEmptyView(statusView);
+	}
+
+	/**
+	 * Binds emptyView as the empty view after an empty result and hides statusView, which the
+	 * ListView no longer manages.
+	 */
+	private void showNoFavorites() {
+		statusView.setVisibility(View.GONE);
+		realListView.setEmptyView(emptyView);
 	}
 
 	@Override
